The review list tests check that no message 1 stays queued on the activity's handler, but only after a long, fully settled run. Nothing covers leaving the list early: destroying it right after setup, while the first load and the advert pager may still have work pending, or destroying it while the sort popup is still open. The tests also never check that choosing a sort entry closes the popup. Please add cases that pin down these expectations, so a leaked popup or a handler message revived by a late response shows up as a failure.

Today the first case builds KankeAssessListActivity2 and calls settle() before touching anything. It clicks the sort row, takes the latest popup window from the application shadow, clicks the hot entry, checks the relabelled row and the source sent, and only at the very end calls controller.destroy() and checks that mHandler has no message 1. The handler check therefore only ever runs after every load has finished and every screen has been opened.

That leaves two gaps in how the list screen is left. First, the handler is only checked after a fully settled run. If the activity is destroyed straight after setup, the first list and advert requests are probably still pending, and settle() probably delivers them later. A response that arrives after destroy could queue message 1 again, most likely to restart the advert pager. A check made right after destroy would then pass, but the message would be back once the responses land. Second, the sort popup is never checked as a window. The test reads its content view and clicks inside it, but never asks whether it is still showing after the choice, or after the activity goes away with the popup still open.

I keep the existing flow untouched and only strengthen the sort step. The popup returned by getLatestPopupWindow() is a PopupWindow, so I hold it in a local variable. Then I assert isShowing() before the click, which proves the row really opened it, and assert !isShowing() after settle(). This needs imports for android.widget.PopupWindow and for assertTrue. The relabel to 热门评测 and the source "2" assertions stay exactly where they are, so no existing check is loosened. The comment above the sort step gains one sentence about the popup closing.

The early-leave scenarios go into a new test method rather than the existing one. The existing method destroys its controller at the end, so the flow cannot continue there. Folding more builds into it would also blur which expectation failed. The new method builds a fresh activity with setup(), destroys it without settling, and checks mHandler for message 1. It then calls settle() and checks again. The second check is the important one, because it catches a late response that reposts the message to a finished activity. Reading the handler uses ReflectionHelpers.getField in the same way the existing test already does.

The second part of the new method builds another activity and settles it. It clicks R.id.item_kanke_assess_list_parent_sort_ll and asserts the popup is showing. Then it destroys the controller and asserts the popup is no longer showing. A popup that outlives its activity would leak its window, so this pins down that destroying the screen dismisses it. I use the same latest-popup lookup as the existing test. That lookup is tied to the application, and the new popup is the most recent one even when an earlier test opened one, because each build clicks the row afresh.

Here is one example. In the first case under the present lines, choosing the hot entry only asserts the label and the source. A popup that stayed open over the reloaded list would go unnoticed. Under the new lines the same run fails at assertFalse(sortPopup.isShowing()) in that situation. In the early-destroy scenario today there is no case at all. Under the new lines, if a late advert response posted message 1 after destroy, the assertion right after destroy would pass and the one after settle() would fail.

I considered also testing other sort entries, which would widen coverage. However, the only popup entry id this test relies on is pop_kanke_hot_layout, so inventing ids for the other entries would be guesswork. I also left the liker-screen loop in the second case alone, since leaving the list screen does not concern it.

The file header describes what the cases drive, and it says destroying must leave no message 1. I extend it to mention that this also holds when the activity is destroyed straight after setup, and that the sort popup must close on destroy. That way the header stays true to the three cases.

@@ -3,12 +3,15 @@
  * and a tab pager whose fragments hold the rows. A sort popup reloads the list with a new source,
  * and taps open the advert, detail and create screens. Destroying the activity must leave no
  * message 1 queued on its handler. The second case checks that, after a failed load more, the list
- * and all three liker types ask for page 2 again.
+ * and all three liker types ask for page 2 again. The third case leaves the list early: destroyed
+ * straight after setup, no message 1 may come back once pending responses arrive, and destroying
+ * it with the sort popup open must close the popup.
  */
 package com.eltetix.kanke;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
@@ -57,11 +61,14 @@
         assertFalse((Boolean) ReflectionHelpers.getField(swipe, "loadMoreEnabled"));
 
         // The sort row opens a popup window. Choosing the hot entry relabels the row as 热门评测 and
-        // reloads with source 2.
+        // reloads with source 2. Choosing an entry must also close the popup, so it does not stay
+        // over the reloaded list.
         activity.findViewById(R.id.item_kanke_assess_list_parent_sort_ll).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.pop_kanke_hot_layout).performClick();
+        PopupWindow sortPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(sortPopup.isShowing());
+        sortPopup.getContentView().findViewById(R.id.pop_kanke_hot_layout).performClick();
         settle();
+        assertFalse(sortPopup.isShowing());
         assertEquals("热门评测", ((TextView) activity.findViewById(R.id.item_kanke_assess_list_parent_sort)).getText().toString());
         assertEquals("2", sent("kkreview_getlist.x").param("source"));
 
@@ -86,6 +93,26 @@
     }
 
     @Test
+    public void leavingTheListEarlyLeavesNothingBehind() {
+        // Destroyed straight after setup, the first loads are still pending. No message 1 may be
+        // queued after destroy, and none may come back once those responses are delivered.
+        ActivityController<KankeAssessListActivity2> early = Robolectric.buildActivity(KankeAssessListActivity2.class, new Intent()).setup();
+        early.destroy();
+        assertFalse(((Handler) ReflectionHelpers.getField(early.get(), "mHandler")).hasMessages(1));
+        settle();
+        assertFalse(((Handler) ReflectionHelpers.getField(early.get(), "mHandler")).hasMessages(1));
+
+        // Leaving the screen while the sort popup is open must close the popup with it.
+        ActivityController<KankeAssessListActivity2> withPopup = Robolectric.buildActivity(KankeAssessListActivity2.class, new Intent()).setup();
+        settle();
+        withPopup.get().findViewById(R.id.item_kanke_assess_list_parent_sort_ll).performClick();
+        PopupWindow sortPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(sortPopup.isShowing());
+        withPopup.destroy();
+        assertFalse(sortPopup.isShowing());
+    }
+
+    @Test
     public void aLoadMoreAfterAFailedOneAsksForTheSamePage() {
         KankeAssessListActivity list = Robolectric.buildActivity(KankeAssessListActivity.class, new Intent()).setup().get();
         settle();
